Product cells always show a struck-through original price next to the current price, even when the two are the same or the original is lower. For an undiscounted product the cell then shows "￥500" beside a crossed-out "￥500", which looks like a broken discount. The original price should appear only when it is really higher than the current price. Subclasses should be able to change that rule.

In setToData the JSON "price" arrives as originalPrice and "discount" as price, following the order in which getView passes them. The current price goes into holder.price as "￥" plus the number. Near the end of the method, holder.originalPrice always gets "￥" plus originalPrice and has its paint flags set to STRIKE_THRU_TEXT_FLAG. Nothing compares the two values first. So any product whose two numbers are equal, or whose "price" is lower than "discount", still shows a crossed-out figure. The same happens when "discount" is missing and stays 0. The cell shows a discount that does not exist.

I want the rule in one small protected method, shouldShowOriginalPrice(originalPrice, price). By default it returns originalPrice > price. The class already lets subclasses reshape cells through inflateView and getImageLayoutParams, and ListPageSingleAdapter uses those hooks. A third overridable method fits that pattern. A subclass that always wants the old look can return true. I considered a boolean field with a setter on the adapter. But every construction site would then have to decide. Callers such as FragmentCart and SimpleProductListFragment build plain ListPageDataAdapter instances, and they should get the sensible default without touching their code. A method with a default also adds no public state.

The view must be reset in both branches, because cells are recycled. A holder may have shown a struck price for a discounted product and then be reused for an undiscounted one. So the true branch sets the view VISIBLE before writing the text and the strike flag, and the false branch hides it. I use INVISIBLE rather than GONE. These cells sit side by side in a grid, and collapsing the price row in some cells but not in others would probably make neighbouring cells differ in height and leave the rows ragged. INVISIBLE keeps the row's space. The strike-through flag and its comment stay inside the shown branch, so their behaviour does not change when the price is displayed. The label logic, the image and the name stripping are untouched. ListPageSingleAdapter inherits setToData, so it probably gets the new behaviour as well, since its layout already has to supply R.id.originalprice for the existing code to work.

Two examples. For "price" 800 and "discount" 500, the cell shows "￥500" and a struck "￥800" today. With the new rule it shows the same, because 800 > 500. For "price" 500 and "discount" 500, the cell shows "￥500" and a struck "￥500" today. With the new rule it shows only "￥500", and the original-price view is invisible. With "price" 800 and "discount" missing, getView leaves discount at 0. The cell keeps showing "￥0" and a struck "￥800", since 800 > 0. That output is unchanged from today.

A test should bind an equal pair and check that originalPrice is INVISIBLE. It should then rebind the same recycled view with a discounted pair and check that the view is VISIBLE again, shows "￥800" and has the strike flag. It should also cover a subclass that overrides the method to return true for the equal pair.

@@ -193,10 +193,28 @@
 			holder.label.setText(label);
 		}
 		
-		holder.originalPrice.setText("￥" + originalPrice);
-		// setFlags replaces every paint flag with strike-through alone.
-		holder.originalPrice.getPaint().setFlags(
-				Paint.STRIKE_THRU_TEXT_FLAG);
+		// The struck-through original price is shown only when shouldShowOriginalPrice allows it,
+		// so an undiscounted product shows a single price. Visibility is set in both branches
+		// because a recycled cell may still show the previous product's struck price.
+		if (shouldShowOriginalPrice(originalPrice, price)) {
+			holder.originalPrice.setVisibility(View.VISIBLE);
+			holder.originalPrice.setText("￥" + originalPrice);
+			// setFlags replaces every paint flag with strike-through alone.
+			holder.originalPrice.getPaint().setFlags(
+					Paint.STRIKE_THRU_TEXT_FLAG);
+		} else {
+			// INVISIBLE rather than GONE keeps the cell height equal to its neighbours in the grid.
+			holder.originalPrice.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Decides whether the struck-through original price is shown next to the current price. By
+	 * default it appears only when it is higher than the current price; subclasses can override
+	 * this to always or never show it.
+	 */
+	protected boolean shouldShowOriginalPrice(int originalPrice, int price) {
+		return originalPrice > price;
 	}
 
 	/**
